The edit profile form offers a can-save flag, but nothing tells the view whether leaving would lose input. A name that has been edited but is still invalid counts as no change there, so a leave warning cannot rest on that flag. The view model should publish, as LiveData, whether any field currently differs from the loaded profile, valid or not. It should go back to false when the values are restored. Loading a profile must not count as an edit. Name differences in letter case only, and a country code where the profile has none, should not count either. Saving behaviour stays unchanged.

The view model already compares fields with the profile, but only to answer one question, which is whether saving is possible. That answer goes into canSaveLiveData through ProfileStateHandler(this, 3). A screen that wants to warn before leaving asks a different question: would the user lose something? No LiveData answers that today, so the view would have to keep its own copy of the profile and repeat the comparison.

Reusing canSaveLiveData is tempting, but it gives the wrong answer in the case that matters most. The name comparisons in the handlers return true only when the name differs and nameError returns null for it. A half-typed or rejected name therefore looks the same as an untouched one. For saving that is right, but for a leave warning it is wrong, because rejected input is still input the user typed.

The second obstacle is that the field comparisons behind canSaveLiveData are merged, as the header comment says. A merged stream carries one field's result at a time, so its latest value says nothing about the other fields. I could combine the existing comparison streams instead, but the name results would still include the validity rule, and a field that has never emitted would keep the combination silent. I prefer a separate stream that leaves the existing ones alone.

The new stream merges profileSubject and the seven field subjects, and uses each emission only as a signal to look again. The comparison itself happens in one private function, differsFromProfile, which reads the current value of every subject. A BehaviorSubject stores its new value before it notifies observers, so the function sees the value that triggered it. This also handles locationSubject and bioSubject before they hold anything, because their value is then simply null.

Binding needs care. bindProfile pushes the fields first and the profile last. If a second profile is bound, the fields would briefly be compared with the previous profile, and the flag could turn true although nobody typed anything. I set isBindingProfile at the start of bindProfile and clear it just before profileSubject.onNext(profile). The filter drops the field emissions in between, and the profile emission then triggers one comparison of complete data. The order in which the subjects emit stays as it is, so the other subscribers get what they get now.

The null rules follow bindProfile. First name, last name, phone and email fall back to an empty string there, so I build the reference value with the same expression. A null gender is compared as an empty string, which should match the untouched emailSubject. A null nationality is compared directly with the held country, so no choice against no nationality is equal, and picking a country is a change.

The country code gets a different rule. When a profile has no phoneNumberCountryCode, a default is probably filled in once the country list arrives, since the view model has a separate subscription for missing codes. Counting that would warn users who never touched the form. I therefore compare bioSubject only when the profile has a code. The price is that a code picked for such a profile is not reported on its own, but a phone number typed next to it is.

Names are compared without regard to case. The form probably shows names in upper case and may write the displayed text back into the subjects, so a strict comparison could report an edit right after loading. The consequence is that changing only the letter case of a name does not raise the flag. I accept that, because a false warning on every visit would be worse.

Take a profile whose lastName is "KIM", and suppose the user shortens it to "K" and nameError rejects that. Under the present lines the name comparison gives false, and nothing else reports the lost input. Under the new lines "KIM" and "K" differ, so hasUnsavedChangesLiveData becomes true. When the user types "KIM" again it returns to false. If the profile holds "Kim" and the subject holds "KIM", the result is false throughout, as long as the other fields match.

Before any profile has arrived, differsFromProfile returns false, because there is nothing to compare with. The subjects with defaults emit on subscription, so the flag starts as false without special handling. distinctUntilChanged keeps the view from being notified on each keystroke, and observeOn(AppSchedulers.mainScheduler) makes it safe to set the LiveData value whichever thread an emission comes from. The delivery can therefore come slightly after the keystroke, which is fine for a prompt shown on leaving.

One dependency remains to be checked, namely equality of Country. After binding, locationSubject holds the very object from the profile, so that comparison is equal in any case. If the user picks another country and then the original one from the list, the flag returns to false only if Country compares by value. It probably does, but I want a test on it. A rebind with a null gender or nationality also keeps the earlier field value, and the flag then reports true, which is accurate because the form holds something the profile lacks.

Tests should pin down that the flag is false before and after bindProfile, and that binding a second, different profile never emits true. They should also show that a rejected name gives true and that restoring the original gives false. Further cases are a case-only name difference, a first country choice on a profile without nationality, and a filled-in code on a profile without one. With an edit in two fields, undoing only one must leave the flag true, because that is exactly what a merged result cannot express. The constructor and the signature of bindProfile stay the same, so the factory and the handlers that call them need no change.

@@ -4,7 +4,9 @@
  * wires all streams once. The result of userRepository.signIn() and the country list from
  * countryRepository feed the subjects, and bindProfile pushes one profile's values into the field
  * subjects. Each field is compared against the profile held in profileSubject, and the merged
- * comparisons drive canSaveLiveData. Submit, search and refresh triggers are debounced by 300 ms,
+ * comparisons drive canSaveLiveData. A separate stream compares all fields at once, whether they
+ * are valid or not, and drives hasUnsavedChangesLiveData. Submit, search and refresh triggers are
+ * debounced by 300 ms,
  * every subscription is added to disposables, and the handler objects receive this view model.
  */
 package com.valrevo.staypia.ui.main.yourpage.account.edit_profile
@@ -24,6 +26,7 @@
 import app.findpassword.LiveDataValueConsumer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiConsumer
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.withLatestFrom
@@ -117,6 +120,17 @@
     val savingLiveData = MutableLiveData<Boolean>()
     @JvmField
     val resultLiveData = MutableLiveData<ConsumableValue<Any>>()
+    /**
+     * True while at least one field differs from the loaded profile, even if its value is invalid
+     * and cannot be saved. A view can use it to warn before the user leaves the form.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while bindProfile fills the field subjects and profileSubject still holds the previous
+     * profile.
+     */
+    private var isBindingProfile = false
 
     init {
         // doOnEvent fires on both success and error. observeOn moves the handlers onto the main
@@ -218,6 +232,29 @@
         )
             .map(ProfileStateHandler(this, 3))
             .subscribe(LiveDataValueConsumer(canSaveLiveData, 14), InquiryCheckFunctions.KIND_5)
+        // Every emission only triggers a new comparison of all fields, because one field's result
+        // says nothing about the others. Values written by bindProfile are skipped until its
+        // profile arrives, so loading a profile does not count as an edit.
+        disposables += Observable.merge(
+            listOf<Observable<out Any>>(
+                profileSubject,
+                firstNameSubject,
+                lastNameSubject,
+                emailSubject,
+                locationSubject,
+                bioSubject,
+                nicknameSubject,
+                websiteSubject
+            )
+        )
+            .filter { !isBindingProfile }
+            .map { differsFromProfile() }
+            .distinctUntilChanged()
+            .observeOn(AppSchedulers.mainScheduler)
+            .subscribe(
+                Consumer<Boolean> { hasUnsavedChangesLiveData.value = it },
+                InquiryValidators.ERROR_LOGGER
+            )
         // Being a BehaviorSubject, a trigger sent before this subscription still fires once, after
         // the 300 ms quiet period.
         disposables += refreshTrigger.debounce(300L, TimeUnit.MILLISECONDS)
@@ -244,6 +281,7 @@
      * field values.
      */
     fun bindProfile(profile: UserAttributes) {
+        isBindingProfile = true
         // firstName, lastName, phone and email fall back to an empty string when null.
         firstNameSubject.onNext((profile.firstName ?: "").toString())
         lastNameSubject.onNext((profile.lastName ?: "").toString())
@@ -260,8 +298,34 @@
         }
         nicknameSubject.onNext((profile.phone ?: "").toString())
         websiteSubject.onNext((profile.email ?: "").toString())
+        // Cleared before the profile is emitted, so that this emission triggers the comparison for
+        // hasUnsavedChangesLiveData.
+        isBindingProfile = false
         // Emitted last so that the comparisons driven by the profile see the field values bound
         // above.
         profileSubject.onNext(profile)
     }
+
+    /**
+     * Compares the current field values with the profile, using the same fallbacks for null as
+     * bindProfile. Returns false as long as no profile has been loaded.
+     */
+    private fun differsFromProfile(): Boolean {
+        val profile = profileSubject.value ?: return false
+        // Names are compared without regard to case, since the form may show them in upper case.
+        val savedFirstName = (profile.firstName ?: "").toString()
+        val savedLastName = (profile.lastName ?: "").toString()
+        val nameDiffers = !savedFirstName.equals(firstNameSubject.value, ignoreCase = true) ||
+            !savedLastName.equals(lastNameSubject.value, ignoreCase = true)
+        // A profile without a country code may get a default one that the user did not choose, so
+        // the code only counts when the profile has one.
+        val savedCountryCode = profile.phoneNumberCountryCode
+        val countryCodeDiffers = savedCountryCode != null && bioSubject.value != savedCountryCode
+        return nameDiffers ||
+            countryCodeDiffers ||
+            emailSubject.value != (profile.gender ?: "") ||
+            locationSubject.value != profile.nationality ||
+            nicknameSubject.value != (profile.phone ?: "").toString() ||
+            websiteSubject.value != (profile.email ?: "").toString()
+    }
 }
